The voice command form can only learn whether a command is acceptable as a whole. When saving is refused, the user is not told which entry is wrong: the id, the heard text, the reply id, the reply text, or a missing scene for a scene-running command. The bean should also be able to name the first field that breaks the rules, so the form can point at it. The existing yes/no check must keep giving exactly the same answers.

Today `isValid()` is one long boolean expression. It checks that `id` and `rspId` lie between 1 and 128. It checks that `text` is non-null, non-empty and at most 30 characters, and that `rspText` is the same with a limit of 60. Last, it requires `type` to be 0, or to be 1 with a positive `sceneId`. The activity calls `editingVoice.isValid()` before sending, so all it ever gets back is true or false. It cannot tell a user who typed 200 as an id apart from one who picked "run a scene" and then chose no scene. The rules already live in the bean, so the bean is the right place to report which rule failed. Copying the limits into the activity would let them drift apart.

I will add a public method, `findInvalidField()`. It walks the same rules one at a time and returns the name of the first field that fails: "id", "text", "rspId", "rspText", "type" or "sceneId". It returns null when everything is fine. `isValid()` then becomes `findInvalidField() == null`, so the rules are written once. I use the bean's own property names as the returned keys so the form can map them to its views. I also avoid the get/is prefix on purpose. `toJson()` hands the whole object to `JsonUtils.toJSONObject`, which probably serialises by bean properties, and a new getter could slip an extra key into the command sent to the gateway. A plain method name keeps the JSON unchanged. For the same reason I add no new fields or constants and keep the limits as the literals they are now.

The split must not change any verdict. The old type clause accepts exactly type 0 with any `sceneId`, and type 1 with `sceneId > 0`. The new checks reject any type other than 0 or 1 as "type". They then reject type 1 with `sceneId <= 0` as "sceneId". Type 0 passes whatever `sceneId` holds, just as before. The bounds keep their exact comparisons: `id < 1 || id > 128` is the negation of `id >= 1 && id <= 128`, and `text.length() > 30` negates `<= 30`. The null check still comes before `isEmpty()` and `length()`, so a null text gives "text" rather than an exception.

Two examples. A command with id 200, text "lights on", reply id 5, reply "ok" and type 0 gives false from `isValid()` now and after, and `findInvalidField()` returns "id". A command with id 3, valid texts, reply id 3, type 1 and `sceneId` 0 also stays false, and the new method returns "sceneId". That is the case where the form should send the user back to the scene picker. A fully valid type 0 command returns null and stays valid.

A test should pin down that `isValid()` agrees with `findInvalidField() == null` across the boundaries: ids 0, 1, 128 and 129, texts of 30 and 31 characters, reply texts of 60 and 61, empty and null strings, and types 0, 1 and 2 with `sceneId` 0 and 1. It should also check the reporting order when several fields are wrong at once. The javadoc of `isValid()` still describes the rules correctly, and I will point the new method at it.

@@ -99,10 +99,34 @@
      * characters, type 0 (reply only) or 1 (run a scene, which must be chosen).
      */
     public boolean isValid() {
-        return id >= 1 && id <= 128 && rspId >= 1 && rspId <= 128
-                && text != null && !text.isEmpty() && text.length() <= 30
-                && rspText != null && !rspText.isEmpty() && rspText.length() <= 60
-                && (type == 0 || (type == 1 && sceneId > 0));
+        return findInvalidField() == null;
+    }
+
+    /**
+     * The first field that breaks the rules of {@link #isValid()}, checked in the order
+     * "id", "text", "rspId", "rspText", "type", "sceneId"; null if the command is valid.
+     * Lets the form point at what to correct instead of only refusing the command.
+     */
+    public String findInvalidField() {
+        if (id < 1 || id > 128) {
+            return "id";
+        }
+        if (text == null || text.isEmpty() || text.length() > 30) {
+            return "text";
+        }
+        if (rspId < 1 || rspId > 128) {
+            return "rspId";
+        }
+        if (rspText == null || rspText.isEmpty() || rspText.length() > 60) {
+            return "rspText";
+        }
+        if (type != 0 && type != 1) {
+            return "type";
+        }
+        if (type == 1 && sceneId <= 0) {
+            return "sceneId";
+        }
+        return null;
     }
 
     public JSONObject toJson() {
